The vertical fenshi page repeats avoidable work on paths that run again and again while it is in use. Every measure pass allocates a fresh weight array that always holds the same two numbers. Every return to the foreground looks up the same three tick colours once for the left scale and again for the right. The guide check builds market strings for every stock, although only three indices have a guide. Please trim this repeated work so that layout and page switching stay light. The band split, tick colours and guide behaviour must stay exactly as they are.

The page has three pieces of code that run repeatedly over its life, and each does work whose result is already known. onMeasure runs on every measure pass, onForeground runs whenever the page comes back to the front, and initTouchSlop decides whether a guide bubble applies to the current stock. None of these is slow in an alarming way. But they sit on the paths a user feels when layouts settle or pages switch, and the waste is plain from the code alone.

The clearest case is onMeasure. After the superclass has measured, it calls registerSurfaceWeights2 with a new two-element array holding 65 and 35. A view can be measured several times for one layout, and each pass creates a short-lived object with identical contents. Allocation during measure is standard advice to avoid on Android, because the garbage it leaves can be collected in the middle of a later frame.

I want the array built once per page and handed over on each pass. The registration itself stays on every pass, after super.onMeasure, as now. It is tempting to skip it when the measured size has not changed, but the existing comment says the registration is repeated on every measure pass. Whatever the surface does with the weights after measuring may depend on being told again. Skipping the call could save more, but it would rest on a guess, so I only remove the allocation.

Reusing the array has one condition: the receiver must not write into it. Today a write would be harmless, since the next pass brings a fresh pair. With a kept array it would persist. The method most likely only reads or stores the values, but that still has to be checked in the superclass. I make the array an instance field and not a static one, so that even in the bad case one page cannot disturb the weights of another.

The same two numbers also appear in initView as the layout weights of the upper layer and the sub-chart. The comment there warns that changing one without the others makes the band split and the registered weights disagree. Once the array becomes a field, leaving loose literals in initView would spread that hazard further. So I name the two weights once and use the names in all three spots. The values remain 65 and 35, so the layout receives what it receives today, and the warning can shrink to a note on how the pieces fit together.

In onForeground the left and right tick models both get the same red, green and gray. With both models present, the present code calls ThemeUtils.getColor six times for three distinct results. That call has to consult the current theme, so it probably costs more than a plain field read. The page then repeats the whole set for the second scale.

I resolve the three colours into locals and pass them to both models, which halves the lookups from six to three. With only one model present, the count stays at three. With neither present, today's code performs no colour lookup, and I want to keep that. So the lookups sit behind a check that at least one model exists. In that last case the application instance is no longer fetched either, which should have no visible effect.

I considered keeping the colours in fields across foreground events, which would cut the lookups further. That would be wrong here. The point of setting colours at this moment is presumably to pick up a theme that changed while the page was away, and a field would need its own invalidation. Locals live for one call, so each return to the foreground still reads the current theme. The sub-chart model keeps its own refreshColors call, since it chooses its colours itself.

The guide check is the third place. initTouchSlop computes three booleans before it decides anything, and each begins by turning a number into a string: 16 once and 32 twice. All three conversions happen whichever stock is on screen. For market "33" with code "300033", the code builds three strings and makes three market comparisons, all of which fail, and then returns. That is the ordinary outcome, because only three market and code pairs qualify.

I move the matching into a small private method that compares the market first and looks at the code only when the market fits. The market ids become string constants with the same text that String.valueOf gives, "16" and "32". For "33" and "300033" the new path makes two market comparisons, builds no strings and reports no match. For market "16" with code "600000", the old path makes four comparisons and the new one makes two, and both return without registering anything.

A match has to give the same type number as before. Today createDescriptor maps the captured booleans to 0, 1 or 2: "16" with "1A0001" gives 0, "32" with "399001" gives 1, and "32" with "399006" gives 2. The new method returns those same numbers directly and uses -1 for everything else. For "32" and "399006", today's code passes through both booleans to arrive at 2, while the new code returns 2 from the comparison that matched.

Because the type is settled when the method runs, the provider can capture one final int in place of two booleans. The timing does not shift: the booleans were also captured at registration, so a later change of stockInfo does not alter the type in either form. I keep TextUtils.equals and do not call equals on the constants. It accepts null on either side, so a missing market or code still simply fails to match. The null check on stockInfo stays ahead of the new method, which relies on it.

I leave the element construction in initView alone apart from the two weights. Building the tree probably happens once per page, so reworking it would add risk without helping the paths that repeat. The flag lookup in initTouchSlop also stays where it is, after the match, so stocks without a guide still never reach it.

Tests should pin results more than speed. For the guide, the three pairs should yield types 0, 1 and 2. A wrong code in a right market, a right code in the wrong market such as "16" with "399001", and a null market should all register nothing. For the foreground, both tick models should receive the same red, green and gray, and a page with only one model should still colour it. For measuring, repeated passes should each register 65 and 35 in that order, and the array should still hold those values afterwards, which also guards the assumption that the receiver leaves it untouched.

@@ -48,6 +48,30 @@
 public class DPFenshiVerticalPage extends CurveSurfaceView {
 
     /**
+     * Shares of the upper band and the sub-chart. initView sets them as layout weights and
+     * onMeasure registers the same pair, so the band split and the registered weights agree.
+     */
+    private static final int UPPER_BAND_WEIGHT = 65;
+    private static final int SUB_CHART_WEIGHT = 35;
+
+    /**
+     * Market ids of the indices that have a guide, in the text form that stockInfo carries.
+     */
+    private static final String GUIDE_MARKET_SH = "16";
+    private static final String GUIDE_MARKET_SZ = "32";
+
+    /**
+     * Marks a stock without a guide. The real guide types start at 0.
+     */
+    private static final int GUIDE_TYPE_NONE = -1;
+
+    /**
+     * Built once per page, because onMeasure hands it over on every measure pass. It belongs to
+     * this page alone and must keep its values.
+     */
+    private final int[] bandWeights = {UPPER_BAND_WEIGHT, SUB_CHART_WEIGHT};
+
+    /**
      * Kept as fields so onForeground can reach their tick models after initView. They stay null
      * until initView runs, which is why onForeground checks each one.
      */
@@ -91,10 +115,9 @@
         baseChartLayer.setLayoutMode(1);
         baseChartLayer.setRid(rid);
         CurveLayout.ChartLayoutParams baseLayerParams = new CurveLayout.ChartLayoutParams();
-        // This weight pairs with the sub-chart's 35 and with the {65, 35} array registered in
-        // onMeasure. Changing one value without the others lets the band split and the registered
-        // weights disagree.
-        baseLayerParams.weight = 65;
+        // This weight pairs with the sub-chart's SUB_CHART_WEIGHT. onMeasure registers both
+        // through bandWeights.
+        baseLayerParams.weight = UPPER_BAND_WEIGHT;
         baseLayerParams.width = -1;
         baseLayerParams.height = -1;
         baseChartLayer.setLayoutParams(baseLayerParams);
@@ -190,7 +213,7 @@
         techPage.setLayoutMode(1);
         techPage.setRid(rid);
         CurveLayout.ChartLayoutParams subChartParams = new CurveLayout.ChartLayoutParams();
-        subChartParams.weight = 35;
+        subChartParams.weight = SUB_CHART_WEIGHT;
         subChartParams.width = -1;
         subChartParams.height = -1;
         techPage.setLayoutParams(subChartParams);
@@ -274,16 +297,20 @@
         AxisTickSet modelLeft = leftScale != null ? leftScale.getModel() : null;
         AxisTickSet modelRight = rightScale != null ? rightScale.getModel() : null;
         AxisTickSet subModel = techScale != null ? techScale.getModel() : null;
-        HexinApplication application = HexinApplication.getInstance();
-        if (modelLeft != null) {
-            modelLeft.setColors(ThemeUtils.getColor(application, R.color.red_E93030),
-                    ThemeUtils.getColor(application, R.color.green_009900),
-                    ThemeUtils.getColor(application, R.color.gray_999999));
-        }
-        if (modelRight != null) {
-            modelRight.setColors(ThemeUtils.getColor(application, R.color.red_E93030),
-                    ThemeUtils.getColor(application, R.color.green_009900),
-                    ThemeUtils.getColor(application, R.color.gray_999999));
+        if (modelLeft != null || modelRight != null) {
+            // Both scales of the upper band share these colours, so they are resolved once per
+            // call. They are not kept any longer, so that each return to the foreground reads
+            // the current theme.
+            HexinApplication application = HexinApplication.getInstance();
+            int redColor = ThemeUtils.getColor(application, R.color.red_E93030);
+            int greenColor = ThemeUtils.getColor(application, R.color.green_009900);
+            int grayColor = ThemeUtils.getColor(application, R.color.gray_999999);
+            if (modelLeft != null) {
+                modelLeft.setColors(redColor, greenColor, grayColor);
+            }
+            if (modelRight != null) {
+                modelRight.setColors(redColor, greenColor, grayColor);
+            }
         }
         if (subModel != null) {
             subModel.refreshColors();
@@ -293,9 +320,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Registers the weights after the superclass has measured, and repeats it on every measure
-        // pass. The values mirror the 65 and 35 layout weights set in initView.
+        // pass. bandWeights holds the same layout weights that initView sets, and reusing it
+        // keeps this method free of allocations of its own.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        registerSurfaceWeights2(new int[]{65, 35});
+        registerSurfaceWeights2(bandWeights);
     }
 
     /**
@@ -311,6 +339,28 @@
     public void registerPopGuide() {
         initTouchSlop();
         super.registerPopGuide();
+    }
+
+    /**
+     * 匹配当前股票对应的引导类型
+     * <p>
+     * Gives 0, 1 or 2 for the three market/code pairs that have a guide, and GUIDE_TYPE_NONE for
+     * any other stock. The market is compared first, so most stocks are ruled out without looking
+     * at the code. stockInfo must not be null here.
+     */
+    private int matchFenshiGuideType() {
+        if (TextUtils.equals(stockInfo.mMarket, GUIDE_MARKET_SH)) {
+            return TextUtils.equals(stockInfo.mStockCode, "1A0001") ? 0 : GUIDE_TYPE_NONE;
+        }
+        if (TextUtils.equals(stockInfo.mMarket, GUIDE_MARKET_SZ)) {
+            if (TextUtils.equals(stockInfo.mStockCode, "399001")) {
+                return 1;
+            }
+            if (TextUtils.equals(stockInfo.mStockCode, "399006")) {
+                return 2;
+            }
+        }
+        return GUIDE_TYPE_NONE;
     }
 
     /**
@@ -322,30 +372,21 @@
         if (stockInfo == null) {
             return;
         }
-        boolean isSH = TextUtils.equals(stockInfo.mMarket, String.valueOf(16))
-                && TextUtils.equals(stockInfo.mStockCode, "1A0001");
-        boolean isSZ = TextUtils.equals(stockInfo.mMarket, String.valueOf(32))
-                && TextUtils.equals(stockInfo.mStockCode, "399001");
-        boolean isCYB = TextUtils.equals(stockInfo.mMarket, String.valueOf(32))
-                && TextUtils.equals(stockInfo.mStockCode, "399006");
-        if (!isSH && !isSZ && !isCYB) {
+        final int showType = matchFenshiGuideType();
+        if (showType == GUIDE_TYPE_NONE) {
             return;
         }
         // The flag key appends the stock code, so each of the three codes keeps its own flag. A
         // provider is registered only while that flag reads false, with false as the default.
         if (!GuideFlagManager.getFlag("fenshi_dp" + stockInfo.mStockCode, false)) {
             if (stockInfo != null) {
-                final boolean showSh = isSH;
-                final boolean showSz = isSZ;
                 GuideProvider v = new GuideProvider() {
 
                     @Override
                     public GuideDescriptor createDescriptor() {
 
-                        // Maps the matched pair to a type: isSH gives 0, isSZ gives 1, and
-                        // anything else gives 2. Because of the early return above, 2 can only
-                        // mean isCYB.
-                        int showType = showSh ? 0 : (showSz ? 1 : 2);
+                        // showType was matched before this provider was registered. Because of
+                        // the early return above, it is always 0, 1 or 2 here.
                         GuideDescriptor descriptor = GuideDescriptor.create(getContext(),
                                 "fenshi_dp", "fenshi_yindao.fst", showType, stockInfo);
                         // The popup is created here and stored in the field so showKlineGgGuide
